The class info for FM-FORMULA-BY-FEATURES-AND-SW-SYSTEMCONSTS says the same things several times over. The children relation is spelled out with its long model type at each use, and the header and the inline comments repeat each other, partly by comparison with another variant that a reader has to look up. Make the description compact and understandable on its own, with each fact stated once. The class info that the parser gets must stay exactly the same.

The builder calls here are simple, but they are hard to read because of what surrounds them. The children relation is used twice, once in setUnorderedRelationInfo and once in addReference, and both times it is qualified with MIFMFormulaByFeaturesAndSwSystemconsts. That qualifier carries no information here, since the whole enum is about that one model type. It only makes the lines long and hides the point that matters: both calls must name the same relation.

The comments have the same problem. The header says that SwSystemconstDependentFormula is a third base and that FEATURE-REF is the only thing registered on the children relation, and the inline comments say both again next to the calls. The header and the subtype comment also explain themselves by pointing at an attribute variant. A change to that other class could make these comments wrong without anyone touching this one, so I want the text to describe this element directly.

For the relation I import the constant statically and use its simple name in both calls. A local variable would also work, but I would have to write out the type of the constant, which these lines do not show, or rely on var, which depends on the language level of the build. A private constant would only add a second name for the same thing. The static import needs neither, and the enum declares nothing with that name that could clash. I also considered moving the relation, the reference and the mixed-text flag next to each other. That would change the order of the builder calls relative to addBase, and whether the builder cares about order would have to be checked first. The gain is too small for that, so the sequence stays.

One tempting simplification is wrong. The lambda around FMConditionByFeaturesAndSwSystemconsts.INSTANCE.get() looks as if it could become a method reference, but a method reference evaluates INSTANCE at once, while the lambda leaves it alone until it is called. FMConditionByFeaturesAndSwSystemconsts passes this enum to addBase, so the two classes refer to each other and the deferral is worth keeping. The present comment says that the fetch is lazy but not why, so I put the reason there. The lambda for FMFeature stays a lambda as well.

For behaviour, take the two calls that change their spelling. Today setUnorderedRelationInfo receives MIFMFormulaByFeaturesAndSwSystemconsts.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO; afterwards it receives FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, which the import resolves to the same field, so the same object arrives. The addReference call gets that relation, true, "FEATURE-REF", MIFeatureARRef.class and the FMFeature lambda both before and after. Formula text with a FEATURE-REF between two pieces of it is therefore described as before: mixed text is still set to true and the relation is still declared unordered.

Nothing else has to follow. INSTANCE and get() keep their names and types, so FMConditionByFeaturesAndSwSystemconsts and SwSystemconstDependentFormula go on using them unchanged. Compiling proves that the static import resolves. If a test is wanted, it should pin the resulting class info: three bases, one subtype, one FEATURE-REF reference on the children relation, and mixed text. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
- * Describes, for the AUTOSAR 4.x XML parser, an abstract formula element that combines formula
- * text with feature references and system-constant-dependent formula content. It differs from the
- * attribute variant in two ways: it adds SwSystemconstDependentFormula as a third base, and it
- * registers only FEATURE-REF on the children relation. get() returns the IClassInfo that buildInfo
- * assembles, reached through the LazyFinalSupplier field.
+ * Describes, for the AUTOSAR 4.x XML parser, an abstract formula element whose content mixes
+ * formula text with FEATURE-REF elements. Besides the generic ARObject and FormulaExpression bases
+ * it has SwSystemconstDependentFormula as a base, which brings in the system-constant formula
+ * structure. The children relation is unordered, and FEATURE-REF is the only reference registered
+ * on it. get() returns the IClassInfo that buildInfo assembles, reached through the
+ * LazyFinalSupplier field.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.featuremodeltemplate;
 
@@ -17,6 +18,8 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+
+import static com.vector.cfg.model.mdf.ar4x.featuremodeltemplate.MIFMFormulaByFeaturesAndSwSystemconsts.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO;
 
 public enum FMFormulaByFeaturesAndSwSystemconsts implements Supplier<IClassInfo<MIFMFormulaByFeaturesAndSwSystemconsts>> {
     INSTANCE;
@@ -32,23 +35,16 @@
                 = new ClassInfoBuilder<>(MIFMFormulaByFeaturesAndSwSystemconsts.class);
         builder.setXmlElementName("FM-FORMULA-BY-FEATURES-AND-SW-SYSTEMCONSTS");
         builder.setAbstract(true);
-        // The FEATURE-REF reference added below feeds this children relation, which is declared
-        // unordered.
-        builder.setUnorderedRelationInfo(MIFMFormulaByFeaturesAndSwSystemconsts.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
+        builder.setUnorderedRelationInfo(FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(FormulaExpression.INSTANCE);
-        // This third base brings in the system-constant formula structure, on top of the generic
-        // ARObject and FormulaExpression bases.
         builder.addBase(SwSystemconstDependentFormula.INSTANCE);
-        // The only registered subtype is FMConditionByFeaturesAndSwSystemconsts, fetched lazily
-        // through a lambda as in the attribute variant.
+        // The subtype names this enum as its base, so it is passed as a lambda and not resolved
+        // here.
         builder.addSubType(() -> FMConditionByFeaturesAndSwSystemconsts.INSTANCE.get());
-        // FEATURE-REF is the only reference bound to the children relation here; it has no wrapper
-        // element and each one targets an FMFeature class info.
-        builder.addReference(MIFMFormulaByFeaturesAndSwSystemconsts.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO,
+        // There is no wrapper element around FEATURE-REF.
+        builder.addReference(FORMULA_EXPRESSION_CHILDREN_RELATION_INFO,
                 true, "FEATURE-REF", MIFeatureARRef.class, () -> FMFeature.INSTANCE.get());
-        // Mixed text lets formula text stand between FEATURE-REF elements inside the same element
-        // content.
         builder.setMixedText(true);
         return builder.build();
     }
